The noise-control dialog says nothing when the device does not answer. If the current mode never arrives, the boxes just stay empty. On the product where a tap is undone until the mode is observed, a switch that never happens looks as if the tap was ignored.

Please tell the user briefly, after a few seconds, that the mode could not be read or which switch did not happen. Picking the mode already in force must not raise a message, nor should leaving the dialog or the app. Other products' taps should behave as they do now.

The dialog depends on answers it never checks for. onCreateDialog calls viewModel.getAncMode() and goes straight on to build the dialog, and the observer later clears the three boxes and ticks the one for the mode it receives. If no mode is received, no code runs at all, and the user looks at empty boxes with no hint that anything went wrong.

The second gap is in onCheckedChanged. In the else branch the tap is reverted with setChecked(!isChecked), and the comment there says the observed mode is left to set the boxes. The mode is then handed to viewModel.setAncMode. When that request is lost, the box flips back and nothing else happens, which is exactly what a tap that missed its target would look like.

Both cases come down to the same thing: a mode is expected and does not come. So I want one small wait that is armed when something is asked for, ended by the observer, and turned into a Toast if it runs out. A Handler on the main looper with a single Runnable is enough. The observer and the taps probably all run on the main thread, as is usual for LiveData and views, so the fields need no locking.

The wait has to know what it is waiting for. For the first read any mode will do, so requestedMode is null. For a switch only the chosen mode counts. Take a user on ANC who taps pass-through while the device merely repeats ANC. Today the boxes are redrawn with ANC ticked and the user learns nothing. With the new lines requestedMode is PASS, the observed ANC does not match it, the wait keeps running, and after three seconds the message says the device did not switch to pass-through. If PASS arrives within that time, the observer stops the wait, ticks cbPass, and no message appears.

Picking the mode already in force needs care. With currentMode at ANC and a tap on cbAnc, the device has no reason to report anything new, so arming a wait could produce a false alarm. In that case I stop any wait instead. That also covers someone who taps pass-through and then changes their mind back to ANC before the answer: the earlier wish is dropped, and so is its message. The mode is still sent to the view model, as it is today.

The obvious alternative is to arm the wait for every tap on every product. I decide against it. In the other branch the tapped box is checked at once with setChecked(true), so the screen does not rely on an answer, and I do not know from this code whether those products report a mode back after being set. If they do not, each successful tap would end in a false failure message. Whether they confirm a switch still has to be checked in the view model; until then their taps stay as they are. The message for the first read applies to all products, since the boxes start empty on each of them.

Order matters in both places. The wait is armed before getAncMode and before setAncMode, because the view model might publish a value during the call itself. If I armed it afterwards, that answer could already have gone past, and the dialog would complain about a switch that worked.

Lifecycle is the other source of false alarms. An observer tied to a lifecycle gets no values while its owner is stopped, so a wait that ran on in the background could expire although the device had answered. Stopping it in onStop avoids that, and a mode that came in meanwhile is probably delivered on return. I stop it in onDestroyView as well, because a fragment can be destroyed without ever having been started. This also means requireContext in reportNoAnswer runs only while the fragment is attached, and that closing the dialog within the three seconds shows nothing.

The fragment object can outlive one showing. SettingsActivity creates it with the plain constructor and keeps it in a field, so it probably shows the same instance more than once. A currentMode left over from the last showing would then make a tap look redundant when the new boxes have not been filled yet. onCreateDialog therefore resets it to null before the read is awaited. The constructor and the callback stay untouched, so the activity needs no change.

For the tap handling I need the chosen mode in two spots, once for the wait and once for sending, so the mapping from box id to AncMode moves into modeOf. It keeps the same ids and the same fallback, so cb_anc still gives ANC, cb_pass still gives PASS, and any other box still gives OFF. setAncMode is still called once per tap that gets this far.

The texts are plain literals in reportNoAnswer. String resources would be the better home if the app is translated, but they live in another file, and moving four texts later is easy. Each switch text names the mode that failed, because "operation failed" would leave the user guessing which tap it refers to. Three seconds is my own estimate of how long an answer may reasonably take; it sits in one constant so that it can be tuned against real devices. An answer that comes after the message still updates the boxes, because the observer does not depend on the wait.

A test should use a fake view model and advance the main looper. It should pin down that an unanswered read gives one message after three seconds and none before, that a read answered in time gives none, that an awaited PASS is not satisfied by ANC, that tapping the current mode stays silent, that stopping the fragment cancels the wait, and that a tap on the other products arms nothing.

@@ -6,7 +6,8 @@
  * through onCheckedChanged, which sends the chosen mode to the view model; on products other than
  * D19_PRO the boxes act as a single-choice group, while on D19_PRO the tap is undone so the boxes
  * follow the observed mode. The pass-through option is hidden when the view model does not list it
- * as supported.
+ * as supported. A short message is shown when the current mode, or a mode whose tap was undone,
+ * is not observed in time.
  */
 package com.selviro.elephantnose.ui.dialog;
 
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,15 @@
     private OnDialogClick onDialogClick;
     private DialogAncBinding binding;
     private AncViewModel viewModel;
+
+    // How long to wait for a mode before the user is told that it did not arrive.
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswer = this::reportNoAnswer;
+    // Last mode observed since the dialog was built, null if there is none yet.
+    private AncMode currentMode;
+    // Mode the running wait is for, null if any mode will do.
+    private AncMode requestedMode;
 
     public interface OnDialogClick {
         void onConfirm();
@@ -57,6 +70,11 @@
             binding.cbAnc.setChecked(false);
             binding.cbClose.setChecked(false);
             binding.cbPass.setChecked(false);
+            currentMode = ancMode;
+            // While a switch is awaited, a different mode is not the answer to it.
+            if(null == requestedMode || requestedMode == ancMode){
+                stopWaiting();
+            }
             switch (ancMode){
                 case OFF:
                     binding.cbClose.setChecked(true);
@@ -76,6 +94,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         init(builder);
+        // This instance may be shown again, and the new boxes start without an observed mode.
+        currentMode = null;
+        startWaiting(null);
         // Requested after init, so the binding exists by the time the observer receives the mode.
         viewModel.getAncMode();
         Dialog dialog = builder.create();
@@ -137,23 +158,69 @@
         }else{
             // On D19_PRO the tap is reverted, leaving the observed mode to set the boxes.
             buttonView.setChecked(!isChecked);
-        }
-
-
+            // The wait starts before the mode is sent, as the answer may come back at once.
+            // The mode already in force may not be reported again, so it is not waited for.
+            AncMode tappedMode = modeOf(buttonView);
+            if(tappedMode == currentMode){
+                stopWaiting();
+            }else{
+                startWaiting(tappedMode);
+            }
+        }
+
+        viewModel.setAncMode(modeOf(buttonView));
+    }
+
+    private AncMode modeOf(CompoundButton buttonView) {
         int id = buttonView.getId();
         if (id == R.id.cb_anc) {
-            viewModel.setAncMode(AncMode.ANC);
+            return AncMode.ANC;
         } else if (id == R.id.cb_pass) {
-            viewModel.setAncMode(AncMode.PASS);
+            return AncMode.PASS;
         } else {
             // Any other box, here cbClose, means OFF.
-            viewModel.setAncMode(AncMode.OFF);
-        }
+            return AncMode.OFF;
+        }
+    }
+
+    private void startWaiting(@Nullable AncMode mode) {
+        stopWaiting();
+        requestedMode = mode;
+        handler.postDelayed(noAnswer, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(noAnswer);
+        requestedMode = null;
+    }
+
+    private void reportNoAnswer() {
+        String message;
+        if(null == requestedMode){
+            message = "Could not read the noise control mode. Check the connection to the device.";
+        }else if(requestedMode == AncMode.ANC){
+            message = "The device did not switch to noise cancelling. Please try again.";
+        }else if(requestedMode == AncMode.PASS){
+            message = "The device did not switch to pass-through. Please try again.";
+        }else{
+            message = "The device did not turn noise control off. Please try again.";
+        }
+        requestedMode = null;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No mode is observed while stopped, so a wait running on would report a false failure.
+        stopWaiting();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also needed here, as onStop is not called if the fragment was never started.
+        stopWaiting();
         onDialogClick = null;
     }
 }
